On the search screen, tapping the search box after a search opens the history panel over the results, and there is no way back to them. The back key leaves the screen, or moves a web page hidden under the panel one step back, and the only other way out is to run another search. Back should close a panel opened this way and uncover the results on the same tab, with the box showing the keyword they belong to again and any unsearched text dropped. Back presses in every other situation should keep behaving as they do now.

The history panel has two ways to open today. onFocusChange makes it visible whenever the box gains focus, and onBackPressed makes it visible when a press arrives while it is GONE. It has one way to close, which is performSearch: that clears the focus, hides the keyboard and sets the panel to GONE. Losing focus deliberately leaves the panel alone, as the comment in onFocusChange says.

The gap shows once results exist. A user who taps the box to glance at old keywords, or to begin a new one, covers the results. If they then change their mind, the back key is the natural way out, but onBackPressed treats a visible panel as the end of the road and returns false. The search activity branches on that return value, and false is the answer that lets it close.

Web pages add a second oddity. onBackPressed asks the current pager first, and it does so without looking at the panel. With the panel open over a web page that has somewhere to go back to, the press is consumed by a page the user cannot see. Nothing appears to happen, and the page has moved when it is finally uncovered. So the new check has to come before the web page gets its turn, not after it.

The tempting short fix is to make back hide the panel whenever it is visible and a search has run. That traps the user: with the panel hidden, back opens it, the next press hides it, and the screen never closes. What matters is how the panel came to be open, not merely that it is open. I therefore keep one boolean, historyOverResults, which is true only when focus opened the panel over existing results. A panel opened by the back key leaves it false, so the next press falls through and returns false as now.

I also need to know whether there are results at all, and which keyword they belong to. A single field, searchedKeyword, answers both. It is null until performSearch first runs, and afterwards it holds the keyword that was sent to the pages. On a fresh screen the box gains focus with nothing searched, so the flag stays false and back returns false exactly as today.

Take a search for "cat", then a tap on the box and "dog" typed without searching, on a tab that is not a web page. Under the present lines the panel is VISIBLE, so onBackPressed returns false and the results are lost. Under the new ones the tap finds the panel GONE and searchedKeyword equal to "cat", so historyOverResults becomes true. Back then puts "cat" in the box, sets the panel to GONE and returns true. One more press shows the panel through the existing branch with the flag false, and the press after that returns false.

Now the same start on a web page that can step back. Today the press goes to that page and returns true while the panel stays open. With the new order the panel closes first and the page is left where it was. The following press reaches the page, which is now uncovered, and it steps back in its own history. That matches what the method's own comment already promises about a visible web page.

Restoring the text is a choice I make on purpose. Leaving "dog" above results for "cat" would make the screen contradict itself, and a later tap on the search button would run a keyword the user had walked away from. The cost is that the unsearched text is gone. I think that is right for a back press, which means giving up the new entry. I also move the cursor to the end, since setText on its own would leave it at the start of the restored keyword.

The closing steps are now needed in two places, so I move the three calls out of performSearch into hideHistory, which also resets the flag. Their order has to stay. On some Android versions clearing focus can hand it straight back to the first focusable view, which may be the box itself, and that would call onFocusChange with hasFocus true. Because the focus goes first and the visibility and flag are set last, whatever that callback does is overwritten. The same reasoning protects both a new search and the return to the results.

In onFocusChange I only act when the panel is not already visible. Setting VISIBLE on a visible panel did nothing before, so no visible behaviour is lost there. The guard matters for the flag, though: if back has opened the panel and the user then taps the box, the flag must not flip to true, or the next press would return to the results instead of letting the screen close as it does now. Opening goes through showHistory, so the visibility and the flag are always set together.

Several comments become untrue and need mending with the code. The one in onFocusChange claims that only performSearch hides the panel. The description of onBackPressed lists the web page as the first candidate and gives a visible history as the sole condition for false. The summary at the top of the file speaks only of a search closing the panel. The signature of onBackPressed stays the same, so the activity needs no change; it simply gets true in one more situation.

A test should pin four sequences. With no search yet and the panel open, back returns false. After a search and a fresh tap on the box, back returns true, the panel is GONE and the box holds the searched keyword even if something else was typed. From there, the next two presses on an ordinary tab give true with the panel visible and then false, which guards against the endless loop. Finally, with a web page current and covered after a tap, back must not call that page's onBackPressed at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: a search box above a pager of result pages, plus a history panel that
- * shows while the box has focus and hides once a search runs. createPagers builds one web page for
+ * shows while the box has focus and hides once a search runs. If the box opened the panel over
+ * results, the back key closes it and returns to them. createPagers builds one web page for
  * each enabled remote BT search entry, then a default result page, then one result page per
  * category. performSearch hides the keyboard and history, records the keyword and sends it to
  * every page. Searches come from the button, the keyboard action or SearchEvents posted by the
@@ -62,6 +63,16 @@
      */
     private PagerTag defaultTag, webTag;
     private ConfigBtwebSetting btwebSetting;
+    /**
+     * The keyword last sent to the pages, or null until the first search runs. The text in the box
+     * can differ from it while the user types a new keyword.
+     */
+    private String searchedKeyword;
+    /**
+     * True while the history panel covers results because the box gained focus. It stays false when
+     * the back key opened the panel, so that the next press can still close the activity.
+     */
+    private boolean historyOverResults;
 
     /**
      * The keyword is saved before the refresh, so the reloaded history already includes it.
@@ -72,9 +83,9 @@
     }
 
     private void performSearch(String keyword) {
-        viewHolder.searchEdit.clearFocus();
-        CommonUtils.hideSoftInput(getView());
-        viewHolder.historyLayout.setVisibility(View.GONE);
+        hideHistory();
+        // Kept so that the back key can restore it when the user gives up on typing a new one.
+        searchedKeyword = keyword;
         recordSearch(keyword);
         // Every result and web page gets the keyword, visible or not, so switching tabs later
         // shows results for the same search. Pages of any other type are skipped.
@@ -130,6 +141,36 @@
         return list;
     }
 
+    /**
+     * Opens the history panel. coversResults tells whether the next back press returns to the
+     * results underneath.
+     */
+    private void showHistory(boolean coversResults) {
+        historyOverResults = coversResults;
+        viewHolder.historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the search box and closes the history panel. The focus is cleared first, because that
+     * can hand it straight back to the box, and onFocusChange would then open the panel again.
+     */
+    private void hideHistory() {
+        viewHolder.searchEdit.clearFocus();
+        CommonUtils.hideSoftInput(getView());
+        viewHolder.historyLayout.setVisibility(View.GONE);
+        historyOverResults = false;
+    }
+
+    /**
+     * Uncovers the results of the last search. Text typed since then is dropped, so the box names
+     * the keyword the results belong to.
+     */
+    private void returnToResults() {
+        viewHolder.searchEdit.setText(searchedKeyword);
+        viewHolder.searchEdit.setSelection(viewHolder.searchEdit.length());
+        hideHistory();
+    }
+
     private void onSearchTriggered() {
         // The input is trimmed, so an empty or whitespace-only entry does nothing.
         String keyword = viewHolder.searchEdit.getText().toString().trim();
@@ -140,18 +181,26 @@
     }
 
     /**
-     * Returns true when the press was consumed. First, a visible web page may step back in its own
-     * history. Otherwise, if the history panel is hidden it is shown again. Returns false only
-     * when the history is already visible, which lets the activity close.
+     * Returns true when the press was consumed. First, a history panel that the box opened over
+     * results closes and uncovers them. Next, a web page may step back in its own history.
+     * Otherwise, if the history panel is hidden it is shown again. Returns false only when the
+     * history is already visible and was not opened over results by the box, which lets the
+     * activity close.
      */
     public boolean onBackPressed() {
+        // Checked before the web page, which should not step back while the panel covers it.
+        if (historyOverResults) {
+            returnToResults();
+            return true;
+        }
         if (getCurrentPager() instanceof FragmentSearchWeb) {
             if (((FragmentSearchWeb) getCurrentPager()).onBackPressed()) {
                 return true;
             }
         }
         if (viewHolder.historyLayout.getVisibility() == View.GONE) {
-            viewHolder.historyLayout.setVisibility(View.VISIBLE);
+            // Not marked as covering results, or back would toggle the panel forever.
+            showHistory(false);
             return true;
         }
         return false;
@@ -192,10 +241,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows the history. Losing focus does not hide it; only performSearch hides
-        // it.
-        if (hasFocus) {
-            viewHolder.historyLayout.setVisibility(View.VISIBLE);
+        // Gaining focus shows the history. Losing focus does not hide it; only hideHistory does.
+        // A panel that is already open is left alone, so one opened by the back key still lets the
+        // next press close the activity.
+        if (hasFocus && viewHolder.historyLayout.getVisibility() != View.VISIBLE) {
+            showHistory(searchedKeyword != null);
         }
     }
 
